On the profile tab, the banner's loading indicator is hidden only when a banner image loads successfully. If the image fails, or there are no banners at all, it stays on screen indefinitely, and a later set of banners gets no indicator once it has been hidden.

The indicator should show only while the current banners are waiting for a first image result, whether success or failure. Banners with a blank image address should not take up a page. When the user returns to the tab after a failed load, the images should be tried again.

The progress view in the banner area has a single way out today. `onResourceReady` calls `binding.progress.makeGone()`, and the comment beside it says outright that a failed load leaves the view visible. `onLoadFailed` simply returns false. So the indicator really means "no image has ever loaded", while the user reads it as "something is loading now".

Three ordinary situations break that reading. If the device is offline, every load fails and the indicator keeps spinning over an empty banner. If `state.banners` is empty, `onBindView` never runs, no request is started and no callback can arrive. If a banner has a blank `bannerImageUrl`, the adapter still gives it a page, although there is nothing to draw on it.

The opposite case is also wrong. Once one image has loaded, nothing in the banner code makes the progress view visible again. When a later state brings different banners, the user sees blank pages with no sign that images are on their way.

The smallest repair would be to call `makeGone()` in `onLoadFailed` too. That covers the offline case, but not the empty list, which has no callback to hook into, and not the second set of banners. I prefer to derive the visibility from what is known about the current pages, and to recompute it whenever one of those facts changes.

Three facts are enough: the pages given to the adapter, whether any of their images has loaded, and whether any has failed. The indicator is visible exactly when there is at least one page and neither result has arrived. The first result of either kind hides it, which extends the present rule that any loaded image hides the shared view. A quick failure on one page can therefore hide it while another page is still loading. I accept that, because tracking each page would also have to account for requests that end without a callback when a holder is reused.

The loaded fact has to survive some rebinds. `bindUiState` builds a new adapter for every emitted state, even when only the nickname or the unread count differs. If each bind cleared `bannerImageLoaded`, the indicator could flash on each of those states. So I clear it only when the list of image addresses differs from the previous one. The failed fact is cleared on every bind, because the new adapter requests its images again and the earlier failure no longer describes them.

Late callbacks need care. A request started by an earlier adapter may finish after a new list is bound, and its result says nothing about the new pages. The listener therefore passes the list its adapter was built from, and `onBannerImageFinished` ignores the result unless that is the same instance as `bannerPages`. Identity works here because `filterNot` returns a new list each time, so two binds of equal banners are still told apart.

Here is an example with one banner whose image fails. Under the present lines, the adapter binds the page, `onLoadFailed` returns false, and the progress view remains visible. Under the new lines, `bindBanners` sets `bannerPages` to one element with both flags false, so the view is visible. The failure then sets `bannerImageFailed` to true, and the view is hidden. The listener still returns false, so Glide's own failure handling on the target is untouched.

A second example is an empty list followed by a list of two banners. Today the empty list leaves the indicator as it was, and the two banners leave it as it was until one of them loads. With the new code, the empty list hides it at once. The two new addresses differ from the previous empty list, so `bannerImageLoaded` is false and the indicator appears until the first of the two images reports a result. If one of the two addresses is blank, only the other becomes a page.

There is a visible consequence at start-up. The first state is probably a default one without banners, so the indicator would be hidden while the profile is being fetched and would appear once there are images to load. That matches the wanted meaning. It also avoids guessing whether an empty list is final, which the list itself cannot tell us.

Hiding the indicator after a failure would leave a blank banner with no hint of recovery, so a retry belongs to the same change. Asking the view model to refresh is not a dependable retry: if the refreshed state equals the old one, the flow probably emits nothing and no adapter is rebuilt. So `onResume` and `setUserVisibleHint(true)` first call `retryFailedBanners`, which rebinds the stored pages if an image has failed. The rebind clears the flag, so when both hooks fire in a row the second does nothing unless a new failure has already been reported.

`setUserVisibleHint` can run before the fragment has a view, and touching the lazily inflated `binding` that early would be dangerous. The retry is safe because `bannerImageFailed` starts as false and only an image callback sets it, by which time the binding is in use. MainActivity refers to the fragment only by its class and a tag string, so it is unaffected. `bindUiState` keeps its name and its parameter.

I leave some things alone. The banner view itself stays visible for an empty list, since other parts of the layout may be positioned against it and that would have to be checked first. A retry also gives the banner a new adapter, so it probably starts again from its first page. That happens only after a failure, which seems a fair price. The click handling on the remaining pages does not change.

A test should pin down the visibility of the progress view after each step: hidden for an empty list, visible after a non-empty one, and hidden after either a success or a failure. It should also check that rebinding the same addresses after a success keeps it hidden, that a different list shows it again, and that a result from a replaced list is ignored. Finally, resuming after a failure should start new loads, while resuming after a clean success should not replace the adapter through the retry.

@@ -37,7 +37,6 @@
 import com.sx.aikeyboard.ui.user.dialog.ContactSupportDialog
 import com.sx.aikeyboard.utils.getStatusBarHeight
 import com.sx.android.framework.base.fragment.BaseFragment
-import com.sx.android.framework.base.ktx.makeGone
 import com.sx.android.framework.base.ktx.setVisibleOrGone
 import com.sx.android.framework.core.imageloader.loadCircle
 import com.sx.business.data.local.storage.UserLocalDataSource
@@ -71,6 +70,24 @@
      */
     val viewModel: MineViewModel by inject()
 
+    /**
+     * The pages handed to the banner adapter last: the banners of the latest state without those
+     * that have no image address. The list is empty until a state brings a usable banner.
+     */
+    private var bannerPages: List<BannerDisplayInfo> = emptyList()
+
+    /**
+     * True once any image of the current bannerPages has loaded. It survives a rebind of the same
+     * image addresses, so the progress view does not flash when only other fields change.
+     */
+    private var bannerImageLoaded = false
+
+    /**
+     * True once any image of the current bannerPages has failed to load. Every rebind clears it,
+     * because the new adapter requests its images again.
+     */
+    private var bannerImageFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -226,13 +243,16 @@
      */
     override fun onResume() {
         super.onResume()
+        // The refresh below may bring back an unchanged state, which would not rebind the banner,
+        // so images that failed earlier are requested again here.
+        retryFailedBanners()
         viewModel.refreshUserProfileDetail()
     }
 
      /**
-      * Runs for each emitted state and overwrites every bound field. It also builds a new banner
-      * adapter each time, so the banner list is always replaced in full by the latest
-      * state.banners.
+      * Runs for each emitted state and overwrites every bound field. The banner gets a new adapter
+      * each time through bindBanners, so its pages are always replaced in full by the usable
+      * entries of the latest state.banners.
       */
      fun bindUiState(state: MineUiState) {
         binding.tvUserName.text = state.nickname
@@ -245,15 +265,70 @@
         // depends only on that mapping.
         binding.ivGender.setImageResource(GenderIconMapper.iconForGender(state.gender))
         bindVipInfo(state.vipInfo)
-        // The adapter receives the state's banner list, and each page's image and click behavior
-        // are set up in onBindView.
-        binding.banner.setAdapter(object : BannerImageAdapter<BannerDisplayInfo>(state.banners) {
+        bindBanners(state.banners)
+    }
+
+    /**
+     * Binds the current pages again if one of their images has failed, which starts new loads.
+     * Without a failure it does nothing, so it is safe to call before the first state arrives and
+     * before the fragment has a view.
+     */
+    private fun retryFailedBanners() {
+        if (bannerImageFailed) {
+            bindBanners(bannerPages)
+        }
+    }
+
+    /**
+     * Records the result of one banner image. The pages argument is the list the reporting adapter
+     * was built from. A result that belongs to an adapter replaced in the meantime is ignored,
+     * because it says nothing about the pages shown now.
+     */
+    private fun onBannerImageFinished(pages: List<BannerDisplayInfo>, loaded: Boolean) {
+        if (pages !== bannerPages) {
+            return
+        }
+        if (loaded) {
+            bannerImageLoaded = true
+        } else {
+            bannerImageFailed = true
+        }
+        updateBannerProgress()
+    }
+
+    /**
+     * The shared progress view is shown only while there are pages and none of their images has
+     * reported a result yet. An empty banner list therefore never shows it.
+     */
+    private fun updateBannerProgress() {
+        binding.progress.isVisible =
+            bannerPages.isNotEmpty() && !bannerImageLoaded && !bannerImageFailed
+    }
+
+    /**
+     * Replaces the banner pages and restarts their image loads. Banners with a blank image address
+     * are left out, because their page could never show anything.
+     */
+    private fun bindBanners(banners: List<BannerDisplayInfo>) {
+        // filterNot always creates a new list, so onBannerImageFinished can tell two binds apart
+        // by identity even when their banners are equal.
+        val pages = banners.filterNot { it.bannerImageUrl.isNullOrBlank() }
+        val previousUrls = bannerPages.map { it.bannerImageUrl }
+        if (pages.map { it.bannerImageUrl } != previousUrls) {
+            bannerImageLoaded = false
+        }
+        bannerPages = pages
+        bannerImageFailed = false
+        updateBannerProgress()
+        // The adapter receives the usable banners, and each page's image and click behavior are
+        // set up in onBindView.
+        binding.banner.setAdapter(object : BannerImageAdapter<BannerDisplayInfo>(pages) {
             override fun onBindView(
                 holder: BannerImageHolder, data: BannerDisplayInfo, position: Int, size: Int
             ) {
                 // Both listener callbacks return false, so Glide still places the loaded drawable
-                // or its failure handling on the target. The listener is used only to see that an
-                // image has loaded.
+                // or its failure handling on the target. The listener is used only to see whether
+                // an image has loaded or failed.
                 Glide.with(holder.imageView).load(data.bannerImageUrl)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
@@ -262,6 +337,9 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // A failure also ends the wait. The image is requested again when the
+                            // user comes back to the tab.
+                            onBannerImageFinished(pages, loaded = false)
                             return false
                         }
 
@@ -272,9 +350,9 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // The shared progress view is hidden as soon as any banner image
-                            // finishes loading. A failed load leaves it visible.
-                            binding.progress.makeGone()
+                            // The shared progress view is hidden as soon as any image of the
+                            // current pages has loaded or failed.
+                            onBannerImageFinished(pages, loaded = true)
                             return false
                         }
 
@@ -475,6 +553,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            // This can run before the view exists. The retry then does nothing, because no banner
+            // image can have failed yet.
+            retryFailedBanners()
             viewModel.refreshUserProfileDetail()
         }
     }
